Each member card always shows its call and email buttons, even when the member has no phone number or email address. For such a member, tapping call does nothing, and tapping email opens a chooser with an empty or blank recipient. The map button already disappears when there is no location. Call and email should work the same way: hide the button when there is nothing usable to act on, and show it otherwise. Recycled cards must never keep a button or click action left over from a previous member.

Today onBindViewHolder wires up four actions for every bound row. Only the map action looks at the data before it shows its button. setUpMap first sets locBtn to GONE, then makes it VISIBLE and attaches a listener only when member.hasLocation() is true. The call and email buttons get no such check. Their listeners are attached unconditionally and the buttons keep whatever visibility the layout gives them, which is visible.

For calls, the check happens only at click time. The anonymous listener reads member.getContactNumber() into a field. When clicked, it tests TextUtils.isEmpty and silently does nothing if the number is null or empty. So a member without a number shows a call button that looks active but has no effect. For email there is no check at all. The listener builds an ACTION_SEND intent with EXTRA_EMAIL set to a one-element array holding member.getContactEmail() and always starts a chooser. With a null, empty or whitespace-only address, the user lands in a mail app with a useless recipient.

The fix is to give call and email the same treatment as the map button: decide at bind time whether the action is possible and set visibility to match. The cleanest way follows the pattern the file already has. I add two private helpers next to setUpMap, named setUpCall and setUpEmail, that take the context, the holder and the member. onBindViewHolder then calls them where the two inline listener blocks used to be. This moves the call and email wiring out of onBindViewHolder without changing the detail listener or the Glide loading.

I could keep the inline blocks and only add visibility toggles around them. That would leave the check in two places for calls: the visibility check at bind time and the old isEmpty check inside onClick. The helpers let each decision live in one place.

For calls, the question is which number to test. The old listener cleaned the number with Utilities.cleanPhoneNumber only inside onClick, and only after the raw value passed isEmpty. I keep that order at bind time. If the raw number is empty I stop. Otherwise I clean it, and if the cleaned result is empty, or null, which TextUtils.isEmpty also covers, I stop too. What cleanPhoneNumber does with a string made only of separators still has to be checked, but testing the cleaned value means a number that cleans down to nothing hides the button rather than dialing "tel:". The cleaned number goes into a final local that the listener captures. The click then dials exactly the value that was checked and no longer reassigns a mutable field on every click. The Log.d of the number stays in onClick, so it is still logged when the user taps, as before.

For email, getContactEmail() is a String, since it already goes into a String array. I trim it when it is non-null and hide the button if the trimmed value is empty. The trimmed value becomes the single EXTRA_EMAIL entry. This is one small visible difference: an address with stray surrounding spaces now reaches the mail app without them. Everything else in the email intent stays as it is: FLAG_DEBUG_LOG_RESOLUTION, the "message/rfc822" type and the "Send your email in: " chooser title.

Recycling is the main edge case. A RecyclerView holder can be bound first to a member with a number and later to one without. Each helper therefore starts by setting its button to GONE and clearing its click listener with setOnClickListener(null). Only then does it check the data. A hidden button cannot be clicked anyway, but dropping the listener also drops its reference to the previous Member and context. It also means the holder's state after binding depends only on the current member. I apply the same listener reset at the top of setUpMap, so all three action buttons follow one rule, and I adjust its doc comment to say the listener is reset as well.

The case where the cursor is null or empty stays as it is. Nothing inside the guarded block runs, so the card keeps its previous state, exactly as the existing comment says. I leave that alone because it is outside this feature.

One subtle point is the context. The old listeners used mContext, the local taken from viewHolder.mLogoImage.getContext(). The helpers receive that same local as their context argument, just as setUpMap already does. Intents therefore still start against the same context.

Take a member whose contact number is null and whose email is "". Today the card shows call, email and, if there is a location, map. Tapping call does nothing, and tapping email opens the chooser with a recipient array of [""]. After the change, both the call and email buttons are GONE and only the map button can appear.

Now take a member with the number "081 123 4567" and the email " info@example.org ". Today the call button dials "tel:" plus whatever cleanPhoneNumber returns for that string, and the email recipient is the untrimmed string. After the change the call button is visible and dials the same cleaned value. The email button is visible and the recipient is "info@example.org" without the surrounding spaces.

The file header describes the adapter as attaching call, email, map and detail listeners. That is no longer the whole story, so I extend it to say these buttons show only when there is a number, address or location to act on. The comment that described the old call field, which claimed the number is read when the listener is created and cleaned before going into the URI, goes away with the inline block. The new helper's doc comment states the new timing instead.

Callers are not affected. DirectoryListFragment builds the adapter with a null cursor, its member listener and a null search listener. The constructor, the listener fields and the detail click handling are all unchanged, so that call still compiles and behaves the same. The only differences a user can see are the hidden call and email buttons and the trimmed email recipient.

A test should bind a member with no number and no email and check that callBtn and emailBtn are GONE. It should then rebind the same holder with a member that has both, check that both are VISIBLE, and confirm that clicking call starts an ACTION_DIAL intent whose data is "tel:" followed by the cleaned number. It should also cover the reverse order, so a holder first bound to a full member and then to an empty one ends with hidden buttons. A whitespace-only email should hide the email button. For location, binding a member without a location after one with a location should leave locBtn GONE as before.

@@ -3,7 +3,10 @@
  * the list adapter. onCreateViewHolder inflates a card into a MembersViewHolder. onBindViewHolder
  * receives the cursor for a row, builds a Member from it, fills the card, and loads the cover and
  * logo with Glide. It also attaches call, email, map and detail listeners that capture that
- * Member. The context for images and intents is taken from the holder's own views.
+ * Member. The call, email and map buttons are shown only when the Member has a number, an
+ * address or a location to act on; otherwise they are hidden and carry no listener, so a
+ * recycled card never keeps an action from an earlier binding. The context for images and
+ * intents is taken from the holder's own views.
  */
 package na.com.green.teamnamibia;
 
@@ -80,40 +83,10 @@
                     .into(viewHolder.mLogoImage);
 
             //call action:
-            viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
-
-                // Read when the listener is created, so each click dials the member bound at that
-                // moment. The value is cleaned before being put into a tel: URI.
-                String contactNumber = member.getContactNumber();
-
-                @Override
-                public void onClick(View v) {
-                    // A null or empty number makes the button do nothing; the dial intent only
-                    // opens the dialer with the number filled in.
-                    if (!TextUtils.isEmpty(contactNumber)) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        contactNumber = Utilities.cleanPhoneNumber(contactNumber);
-                        Log.d(TAG, contactNumber);
-                        Uri number = Uri.parse("tel:" + contactNumber);
-                        callIntent.setData(number);
-                        mContext.startActivity(callIntent);
-                    }
-                }
-            });
+            setUpCall(mContext, viewHolder, member);
 
             //send email action:
-            viewHolder.emailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{member.getContactEmail()});
-                    email.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-                    email.setType("message/rfc822");
-                    // The chooser lists apps that handle message/rfc822, with the member's address
-                    // as the only recipient.
-                    mContext.startActivity(Intent.createChooser(email, "Send your email in: "));
-                }
-            });
+            setUpEmail(mContext, viewHolder, member);
 
             //selected member detail listener
             viewHolder.memberInfo.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +109,12 @@
     }
 
     /**
-     * Hiding the button first resets a recycled holder, so a member without a location never shows
-     * a button left over from an earlier binding.
+     * Hiding the button and dropping its listener first resets a recycled holder, so a member
+     * without a location never shows a button left over from an earlier binding.
      */
     private void setUpMap(final Context context, final MembersViewHolder holder, final Member member) {
         holder.locBtn.setVisibility(View.GONE);
+        holder.locBtn.setOnClickListener(null);
         if (member.hasLocation()) {
             //setup click listener...
             holder.locBtn.setVisibility(View.VISIBLE);
@@ -159,6 +133,72 @@
         }
     }
 
+    /**
+     * Shows the call button only when the member has a number that is still non-empty after
+     * cleaning. The cleaned number is checked here, at bind time, and captured by the listener,
+     * so a click dials exactly that value. Hiding the button and dropping its listener first
+     * resets a recycled holder.
+     */
+    private void setUpCall(final Context context, final MembersViewHolder holder, final Member member) {
+        holder.callBtn.setVisibility(View.GONE);
+        holder.callBtn.setOnClickListener(null);
+
+        String rawNumber = member.getContactNumber();
+        if (TextUtils.isEmpty(rawNumber)) {
+            return;
+        }
+        final String contactNumber = Utilities.cleanPhoneNumber(rawNumber);
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+
+        holder.callBtn.setVisibility(View.VISIBLE);
+        holder.callBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dial intent only opens the dialer with the number filled in.
+                Log.d(TAG, contactNumber);
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                Uri number = Uri.parse("tel:" + contactNumber);
+                callIntent.setData(number);
+                context.startActivity(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Shows the email button only when the member has an address that is not blank. The address
+     * is trimmed and becomes the only recipient. Hiding the button and dropping its listener
+     * first resets a recycled holder.
+     */
+    private void setUpEmail(final Context context, final MembersViewHolder holder, final Member member) {
+        holder.emailBtn.setVisibility(View.GONE);
+        holder.emailBtn.setOnClickListener(null);
+
+        String address = member.getContactEmail();
+        if (address != null) {
+            address = address.trim();
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        final String contactEmail = address;
+
+        holder.emailBtn.setVisibility(View.VISIBLE);
+        holder.emailBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+                email.setFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
+                email.setType("message/rfc822");
+                // The chooser lists apps that handle message/rfc822, with the member's address
+                // as the only recipient.
+                context.startActivity(Intent.createChooser(email, "Send your email in: "));
+            }
+        });
+    }
+
     @Override
     public MembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it to parent, because RecyclerView adds it
@@ -189,7 +229,7 @@
         //for the banner image:
         @InjectView(R.id.member_image)
         ImageView mMemberImage;
-        //contact action buttons:
+        //contact action buttons, hidden on bind when the member has nothing to act on:
         @InjectView(R.id.location_action)
         ImageButton locBtn;
         @InjectView(R.id.email_action)
